The keep-alive notification always reads "Sellanix" with an empty body. The app cannot say what it is keeping alive, such as a sync in progress or a connection state. Callers should be able to pass an optional title and text when starting the service, and a later start should be able to change them. Content that was set must survive the system recreating the sticky service after a kill, so the user never sees it fall back to the bare default. Content must also reset once the service is stopped on purpose. Starts that pass nothing must look exactly as they do today.

Today the notification content is fixed inside `buildNotification`. The builder gets `.setContentTitle("Sellanix")` and `.setContentText("")`, along with the icon, the launch intent, the ongoing flag and secret visibility. `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` on every start and returns `START_STICKY`. Each start therefore reposts the same notification under the same ID, but nothing about the start changes what it shows. The intent handed to `onStartCommand` is ignored completely.

That makes the notification a generic badge. The service exists to hold a connection open for the app, and the one place the user sees it is this notification. Letting the app put a short status there, like "Syncing orders" or "Connected", is the obvious next step. The existing comment already says that each `start()` from JavaScript reposts the notification, so the module can probably drive updates through repeated starts without any new binding or messaging path.

The natural carrier is the start intent itself. I will accept two optional string extras, one for the title and one for the text. They must be public constants on the service so the module, and anything else that builds the start intent, can use the exact names. These names are part of the outward contract, so I am giving them fully qualified values rather than short keys.

The harder case is `START_STICKY`. When the system kills the process and later recreates the service, `onStartCommand` runs with a null intent. Keeping the content only in fields would make a restarted service show "Sellanix" again, which looks as if the app forgot its state. To prevent that, the service writes the last applied title and text to a small private `SharedPreferences` file and reads it back in `onCreate`. `onCreate` always runs before the first `onStartCommand` of a new instance, which is the same ordering the existing comment relies on for the channel.

I also want the saved content cleared when the service is stopped deliberately. Otherwise a fresh start days later would inherit stale text. `onDestroy` is the hook for that: `stopService` from the module leads to `onDestroy`, which already releases the wake lock. A process kill usually does not run `onDestroy`, so the saved content survives exactly in the case where the sticky restart needs it. This split is probably good enough. At worst, an unusual destroy path means a restart shows the default title, which is the current behaviour anyway.

I considered a separate update action or a bound interface for changing the text, but `onBind` deliberately returns null and the service is documented as start/stop only. Repeated starts already repost the notification, so reading extras on each start fits the existing model without adding a second channel of control. I also considered having every start without extras reset the content to the defaults. That would be wrong, though, because a plain `start()` issued only to make sure the service is running would wipe the status. So a start without extras keeps whatever is current.

The rules for each extra are deliberately asymmetric. For the title, if the extra is present but null or empty, the title falls back to "Sellanix", because an untitled ongoing notification looks broken. For the text, a present extra replaces the text, and a null value becomes an empty body, which matches today's default. A caller can therefore clear the status line by passing null or an empty string. `hasExtra` decides whether the caller meant to touch a field at all, so sending only a new text leaves the title alone.

I only write to preferences when something actually changed. This keeps repeated plain starts from causing disk writes. `apply()` is enough because the write only matters for a later process, and the fields are the source of truth within this one. Loading uses `getString` with a null default and then applies the same fallback rules, so an empty or missing stored title still yields "Sellanix".

In `buildNotification` the two literals become the fields. Because status lines can run longer than one collapsed line, I also set a `Notification.BigTextStyle` with the same text when the text is non-empty, so the user can expand the notification to read it. With an empty text no style is set, and the notification is built with the same calls as today. The channel, ID, icon lookup, `PendingIntent`, ongoing flag and secret visibility stay as they are.

Here is how some inputs play out. An intent carrying only the title extra "Sync" produces, in the present lines, a notification titled "Sellanix" with empty text. In the new lines it produces "Sync" with empty text, and "Sync" is saved. If the process is then killed and `START_STICKY` brings the service back with a null intent, the present code shows "Sellanix" again. The new code loads "Sync" in `onCreate`, leaves it alone for the null intent, and shows "Sync". An intent with the title extra set to an empty string yields "Sellanix" in both versions.

Callers that pass nothing see no difference. The module probably starts the service with a plain intent aimed at the service class; the module test checks that the started intent's component class name is the service's name. Such an intent has neither extra, so the fields keep their initial values, "Sellanix" and the empty string, and the notification is identical to today's. `stopService` from the module still destroys the service and releases the wake lock. The only new effect is clearing the private preferences file, which nothing else reads.

Several comments need updating. The header describing the lifecycle must mention where the content comes from and that it persists across sticky restarts. The `onCreate` comment must say that the saved content is restored there. The `onStartCommand` comment must say that the repost carries the latest content. New imports are `SharedPreferences` and `TextUtils`, both from the Android framework the file already builds on.

Some edge cases remain. The prefs file name is new, so no existing stored data is affected, and the keys are private to this class. Extras with a non-string type make `getStringExtra` return null, which falls under the same rules as an explicit null. Content is applied before `startForeground`, so the first notification of a start already reflects that start's extras.

A test should cover four things. An intent with no extras gives title "Sellanix" and empty text. A title-only intent changes the title but keeps the earlier text. A null intent after a saved title restores that title from preferences. `onDestroy` empties the preferences so the next instance starts from the defaults. A Robolectric-style service controller could check these cases by reading the posted notification's title and text extras.

@@ -4,6 +4,10 @@
  * takes the wake lock; onStartCommand then posts the notification through startForeground, and
  * onDestroy releases the lock. Returning START_STICKY asks the system to recreate the service if
  * it is killed.
+ *
+ * The notification title and text may be set through EXTRA_TITLE and EXTRA_TEXT on any start
+ * intent. The last content is saved so a sticky restart shows it again, and is cleared when the
+ * service is stopped on purpose.
  */
 package com.sellanix.keepalive;
 
@@ -13,9 +17,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,33 @@
     private static final int NOTIFICATION_ID = 9001;
 
     /**
+     * Optional string extra on a start intent that replaces the notification title. A null or
+     * empty value restores the default title.
+     */
+    public static final String EXTRA_TITLE = "com.sellanix.keepalive.EXTRA_TITLE";
+    /**
+     * Optional string extra on a start intent that replaces the notification text. A null value
+     * clears the text.
+     */
+    public static final String EXTRA_TEXT = "com.sellanix.keepalive.EXTRA_TEXT";
+
+    private static final String DEFAULT_TITLE = "Sellanix";
+
+    /**
+     * Private preferences holding the last content, so a service recreated by START_STICKY shows
+     * the same notification.
+     */
+    private static final String PREFS_NAME = "sellanix_keepalive_content";
+    private static final String PREF_TITLE = "title";
+    private static final String PREF_TEXT = "text";
+
+    /**
+     * Current notification content; loaded in onCreate and changed by start intent extras.
+     */
+    private String contentTitle = DEFAULT_TITLE;
+    private String contentText = "";
+
+    /**
      * Stays null if PowerManager is unavailable, and is reset to null once released.
      */
     private PowerManager.WakeLock wakeLock;
@@ -40,16 +73,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onCreate runs before onStartCommand, so the channel exists before the notification is
-        // built for it.
+        // onCreate runs before onStartCommand, so the channel exists and the saved content is
+        // restored before the notification is built for it.
         createChannel();
+        loadContent();
         acquireWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service; the content restored in onCreate
+        // is kept. Otherwise extras present on the intent replace the current content.
+        applyContent(intent);
         // Runs on every start command, not just the first, so each start() from JavaScript reposts
-        // the notification under the same ID.
+        // the notification under the same ID with the latest title and text.
         startForeground(NOTIFICATION_ID, buildNotification());
         // START_STICKY — после убийства OS перезапустит сервис
         return START_STICKY;
@@ -58,6 +95,8 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // A deliberate stop ends the session, so the next start begins from the defaults.
+        clearSavedContent();
         super.onDestroy();
     }
 
@@ -92,6 +131,52 @@
         }
     }
 
+    // ─── Notification Content ─────────────────────────────────────────
+
+    private void applyContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_TEXT)) {
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            contentText = text != null ? text : "";
+            changed = true;
+        }
+        // Plain starts without extras keep the current content and skip the write.
+        if (changed) {
+            saveContent();
+        }
+    }
+
+    private void loadContent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(PREF_TITLE, null);
+        contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String text = prefs.getString(PREF_TEXT, null);
+        contentText = text != null ? text : "";
+    }
+
+    private void saveContent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TITLE, contentTitle)
+                .putString(PREF_TEXT, contentText)
+                .apply();
+    }
+
+    private void clearSavedContent() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     // ─── Persistent Notification ──────────────────────────────────────
 
     private Notification buildNotification() {
@@ -126,12 +211,17 @@
         // Ongoing keeps the user from swiping it away; VISIBILITY_SECRET hides it on the lock
         // screen.
         builder
-                .setContentTitle("Sellanix")
-                .setContentText("")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(iconRes)
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setVisibility(Notification.VISIBILITY_SECRET);
+
+        // A long status line would be cut to one row; the big-text style lets it expand.
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+        }
 
         return builder.build();
     }
